Images sent as base64 cannot be held to a maximum width and height, though multipart images can. Offer the same limits for base64 images, leaving plain base64 uploads alone. For both kinds, the reported size should match the file after limiting, not the original upload.

The image limits live inside imageMultipartToResourceBean: it builds the bean from the form, and when either bound is set it calls resizeAndCropImage on the bean's file. Nothing in that step depends on multipart, since it only needs a bean with a file on disk. PollenResourceApi already passes a width and height for multipart images, but its base64 call to resource64ToResourceBean takes only the input, so a large base64 image has no comparable route. The same block has a second gap: the bean is filled before the file is rewritten and its size is not touched afterwards, so it probably still carries the byte count of the original upload.

I move the conditional step into a private helper, limitImage, that takes any ResourceFileBean, and let both image entry points go through it. Copying the condition into a base64 method would be shorter to think about, but then the size refresh would have to be kept right in two places. Adding bounds to resource64ToResourceBean itself is less attractive, because that method serves files of any kind and its existing caller should get exactly what it gets today. A separate imageResource64ToResourceBean also mirrors the naming on the multipart side.

Take a base64 picture 1600 pixels wide with a maximum width of 800 and no maximum height. Today the only conversion is the plain one, which has no bound to apply. With the new method, the decoded file is handed to resizeAndCropImage with 800 and null, just as a multipart file is. For the size, suppose a multipart upload of 900000 bytes is rewritten as 200000 bytes: the bean presently keeps 900000, and afterwards it says 200000, because the length is read again from the file.

With both bounds null, the helper returns the bean as it came, with neither file nor size touched. If the resize leaves the file alone, reading the length again simply gives the length on disk. Tests should pin down a base64 image over the width limit, a base64 image with null bounds, and a size equal to the file length after limiting for both upload kinds. The REST endpoint still has to pass bounds to the new method before clients benefit, which is a separate step.

@@ -77,11 +77,16 @@
      * @return a ResourceFileBean with the content of the file retrieved in the multipart form data
      */
     public static ResourceFileBean imageMultipartToResourceBean(MultipartFormDataInput multipartForm, String fileParameterName, Integer maxWidth, Integer maxHeight) {
-        ResourceFileBean result = multipartToResourceBean(multipartForm, fileParameterName);
+        return limitImage(multipartToResourceBean(multipartForm, fileParameterName), maxWidth, maxHeight);
+    }
+
+    private static ResourceFileBean limitImage(ResourceFileBean result, Integer maxWidth, Integer maxHeight) {
         // With both bounds null the file stays exactly as uploaded; otherwise the file on disk is
         // decoded and rewritten.
         if (maxWidth != null || maxHeight != null) {
             resizeAndCropImage(result.getFile(), maxWidth, maxHeight);
+            // The rewrite can change the byte count, so the size is read again.
+            result.setSize(result.getFile().length());
         }
         return result;
     }
@@ -270,6 +275,18 @@
 
     }
 
+    /**
+     * Create a new Resource from the Resource64Bean of an image.
+     *
+     * @param resource64Bean the image to create with the base64 data
+     * @param maxWidth       image max width (in pixel)
+     * @param maxHeight      image max height (in pixel)
+     * @return a ResourceFileBean with the decoded image, held to the given bounds
+     */
+    public static ResourceFileBean imageResource64ToResourceBean(Resource64Bean resource64Bean, Integer maxWidth, Integer maxHeight) {
+        return limitImage(resource64ToResourceBean(resource64Bean), maxWidth, maxHeight);
+    }
+
     private static File createNewPollenTempDir() throws IOException {
         // Each call makes a new directory with the "pollen" prefix in the system temp location;
         // nothing here deletes it.
